The topic pop layer's record button and title bar pop in and out with no transition: showing or hiding either one flips its visibility in a single frame. The class already sets up a motion interpolator and measures how far the record button sits from the bottom of the screen, but neither is used. The record button should slide down and out of view when it hides and slide back up when it shows. The title bar should do the same through the top edge. Rapid toggles must end in the last state asked for, and nothing should slide before its sizes are measured.

Today `setRecordButtonVisible` and `setTitleBarVisible` each do one thing: they call `setVisibility` with VISIBLE or INVISIBLE. The presenter drives both from its page logic, probably in response to scrolling or playback state, so the controls blink in and out. Two pieces of groundwork for something smoother are already in the class and unused. `interpolator` is a `FastOutSlowInInterpolator` field that nothing reads. `recordButtonOffset` is computed in a posted runnable after layout as the root height minus the button's Y, and nothing reads it either. That offset is exactly the distance the button has to travel to leave through the bottom edge. For the title bar, `getTitleBarHeight` already returns its measured height, which is the distance it has to travel upward to leave through the top.

So the feature is a slide for both widgets, built from those values. I use `View.animate()` with `translationY`, the interpolator, and a fixed duration held in a new constant. When showing, the view goes from its off-screen offset back to translation 0. When hiding, it goes from where it is to the offset, and only at the end does it become INVISIBLE. Keeping INVISIBLE rather than GONE still matters, as the existing comment says, because the layout must not shift. Both views are static widgets in the layout, so translating them does not disturb their siblings.

I put the animation in a single private helper that takes the view, the wanted visibility and a signed distance. Positive means the view leaves downward and negative means upward. The record button passes `recordButtonOffset`. The title bar passes the negative of `getTitleBarHeight()`. I considered writing two separate animation blocks, one per setter, but they would be identical apart from the sign and the target view, so one helper keeps the timing and the interpolator consistent.

The hardest part is rapid toggling. If the presenter hides the button and shows it again 100 ms later, the hide animation's end action would fire afterwards and set INVISIBLE on a button that ought to be visible. To prevent that, each widget gets a boolean that records the wanted state: `recordButtonShown` and `titleBarShown`. The setter updates the flag before starting the animation. The hide end action checks the flag through a small lookup and sets INVISIBLE only if the view is still meant to be hidden. Each call also cancels any running animation on that view first. The flag check does not depend on whether a cancelled end action fires, so it is correct either way.

When a show arrives in the middle of a hide, the view is still VISIBLE and part of the way down. The helper then skips the jump to the offset and animates from the current translation back to 0, so the view turns around smoothly instead of snapping off screen first. A show on a view that really is INVISIBLE first puts it at the full offset, makes it VISIBLE, and then slides it in.

The flags also let the setters return early when the wanted state already holds. That matters more now than before, because a repeated `setRecordButtonVisible(false)` would otherwise cancel a running hide and start a fresh one that covers a shorter distance at the full duration. The flags need correct starting values. `initView` already makes the record button INVISIBLE, so `recordButtonShown` is set to false right there. The title bar's starting visibility comes from the layout, so `titleBarShown` is read from `titleLayout.getVisibility()` after the lookup instead of being assumed.

Measurement timing is another edge. `recordButtonOffset` stays 0 until the posted runnable runs, and `getTitleBarHeight` returns 0 before measurement, which the presenter already treats as "not yet known". A distance of 0 would give a slide that goes nowhere, and then a show would not move at all. So the helper treats a distance of 0 as unmeasured: it resets translation to 0 and switches visibility at once, which is the old behaviour. If the presenter shows the button before layout, it appears in place, and later toggles slide once the offset exists.

Take the example in the existing comment: root height 1920 and button Y 1700, so the offset is 220. Today `setRecordButtonVisible(false)` makes the button INVISIBLE at once. With the new code the button's translationY animates from 0 to 220 over the duration with the fast-out-slow-in curve, moving it exactly past the bottom of the root, and then it becomes INVISIBLE. A following `setRecordButtonVisible(true)` places it at 220, makes it VISIBLE and animates it to 0. For the title bar with a measured height of, say, 144, hiding animates translationY from 0 to -144 before it turns INVISIBLE.

Because the button's offset is computed from `getY()`, which includes translation, the value could be skewed if the button were already translated when the runnable ran. It cannot be: before the offset exists, the helper always leaves translation at 0, and the early return stops the initial hide request from doing anything. So the measurement is taken on an untranslated button. I add a line to the comment on the posted runnable to say what the offset is now for, so the comment stays accurate.

The public surface stays the same. The setters keep their signatures from the `IPopLayerView` contract, the constructor the presenter calls is unchanged, and `getTitleBarHeight` still returns the measured height. The presenter keeps calling the same methods and gets animated results. The only change a caller can see is that a hide now reaches INVISIBLE after the duration rather than immediately. Anything that reads the view's visibility straight after hiding would see VISIBLE for that short window. From the contract this seems unlikely to matter, but the presenter's use of it should still be checked. `withEndAction` needs API 16, which the app's minimum SDK probably already covers, given the support library generation it uses.

A test, most naturally a Robolectric or instrumented one with animations run to completion, should pin down several cases. Hiding after measurement leaves the button INVISIBLE at translation equal to the offset. Showing returns it to VISIBLE at 0. A hide followed immediately by a show ends VISIBLE even after the hide's animation time has passed. A toggle before the offset is measured switches at once with translation 0. The title bar case should confirm a negative translation equal to its measured height.

@@ -19,6 +19,8 @@
 import com.zaltatro.shortvideoapp.module.topiccollection.entity.TopicDetailListEntity;
 
 public class TopicPopLayerView implements View.OnClickListener, TopicContract.IPopLayerView {
+    private static final long SLIDE_DURATION = 250;
+
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     private TopicContract.PageActions presenter;
@@ -26,8 +28,11 @@
 
     private ImageView recordButton;
     private float recordButtonOffset;
+    // The visibility last asked for, which may differ from the view's while a slide runs.
+    private boolean recordButtonShown;
     private View titleLayout, backButton, shareButton;
     private TextView titleView;
+    private boolean titleBarShown;
 
     public TopicPopLayerView(Context context, TopicContract.PageActions presenter) {
         this.presenter = presenter;
@@ -43,17 +48,20 @@
         recordButton.setOnClickListener(this);
         // Starts hidden until the presenter decides whether recording is allowed.
         recordButton.setVisibility(View.INVISIBLE);
+        recordButtonShown = false;
 
         titleLayout = rootView.findViewById(R.id.fx_audio_poplayer_title_layout);
         backButton = titleLayout.findViewById(R.id.fx_auido_poplayer_back);
         shareButton = titleLayout.findViewById(R.id.fx_auido_poplayer_share);
         titleView = (TextView) titleLayout.findViewById(R.id.fx_audio_poplayer_title);
+        titleBarShown = titleLayout.getVisibility() == View.VISIBLE;
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
         // Posted so it runs after layout, when the root height and the button's Y are measured.
         // For example, a root of 1920 and a button Y of 1700 give an offset of 220.
+        // The offset is how far the button slides down to leave the screen when it hides.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +85,13 @@
     @Override
     public void setRecordButtonVisible(boolean visible) {
         if (recordButton != null) {
+            if (visible == recordButtonShown) {
+                return;
+            }
+            recordButtonShown = visible;
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when it toggles.
-            recordButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // when it toggles. The button slides down past the bottom edge as it hides.
+            animateSlide(recordButton, visible, recordButtonOffset);
         }
     }
 
@@ -97,8 +109,62 @@
     @Override
     public void setTitleBarVisible(boolean visible) {
         if (titleLayout != null) {
-            titleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible == titleBarShown) {
+                return;
+            }
+            titleBarShown = visible;
+            // Slides up by its own height, so it leaves through the top edge.
+            animateSlide(titleLayout, visible, -getTitleBarHeight());
         }
+    }
+
+    /**
+     * Switches the view between VISIBLE and INVISIBLE, sliding it along Y by distance: positive
+     * moves it down as it hides, negative moves it up. A distance of 0 means it is not measured
+     * yet, so the view switches at once with no slide.
+     */
+    private void animateSlide(final View view, boolean visible, float distance) {
+        // Stops a slide that is still running. The hide's end action checks the wanted state
+        // too, in case it still fires.
+        view.animate().cancel();
+
+        if (distance == 0) {
+            view.setTranslationY(0);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            // A hidden view starts off screen; one caught mid-hide turns back from where it is.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(distance);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .translationY(0)
+                    .setDuration(SLIDE_DURATION)
+                    .setInterpolator(interpolator)
+                    .start();
+        } else {
+            view.animate()
+                    .translationY(distance)
+                    .setDuration(SLIDE_DURATION)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only hide if nothing asked for the view back meanwhile.
+                            if (!isShownState(view)) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private boolean isShownState(View view) {
+        return view == recordButton ? recordButtonShown : titleBarShown;
     }
 
     @Override
